The group buying countdown keeps running after the page stops being on screen. The posted tick and the partial wake lock carry on while the page is in the background, keeping the CPU awake for nothing. A pending tick also survives onDestroy and keeps reposting against a dead page. If the detail is bound a second time, a second tick chain starts and the clock runs twice as fast.

The countdown should run only while the page is in front. When the user comes back, it should resume from the correct remaining time, and there should only ever be one tick chain. The remaining time should also show as soon as the detail is bound, instead of after the first tick.

Today bindData copies getSurplus_success_time() into surplusTime. When that is positive, it calls acquireWakeLock and posts countdownTask one second later. From then on the task lives on its own. Each run decrements surplusTime through the accessor, formats the value into the three text views and reposts itself, until surplusTime reaches zero and it releases the wake lock. Nothing in the page ever takes the task off the handler. onDestroy only calls releaseWakeLock.

That causes three separate faults, all with one cause: the countdown has no owner in the activity lifecycle.

First, the lock is a PARTIAL_WAKE_LOCK. While the page sits in the background or the screen is off, the CPU is held awake purely so a text view nobody sees can count down. With a group that has hours left, that means hours of wake lock.

Second, the handler still holds countdownTask after onDestroy. The task probably holds the activity, so the page leaks and keeps writing into detached views until surplusTime runs out.

Third, the comments already say that bindData can run again after a reload. Every run posts another countdownTask without removing the first one. Two chains then each decrement surplusTime once per second, so the clock runs at double speed.

The fix I want is a pair of private helpers that own the countdown, startCountdown and stopCountdown. stopCountdown removes countdownTask from the handler and calls releaseWakeLock. startCountdown first calls stopCountdown, then acquireWakeLock, then posts the first tick after 1000 ms. Starting through a stop guarantees exactly one pending tick and exactly one acquire on the reference-counted lock, whoever calls it.

bindData calls stopCountdown before doing anything with the time, which settles the double-speed case. onPause calls it too. onDestroy calls it in place of the bare releaseWakeLock, so the handler drops the task before the page goes away.

Pausing raises the question of what time to show when the user comes back. The ticks are a counter, not a clock. If they stop for ten minutes, surplusTime is ten minutes too high.

One option is to leave the ticks running in the background and only drop the wake lock. That still leaves a handler chain on a page nobody sees. Also, with the CPU allowed to sleep, handler time (which follows uptime) stops, and the counter drifts anyway.

So I record a deadline instead. When bindData sees a positive surplusTime, it stores deadlineMillis as SystemClock.elapsedRealtime() plus surplusTime times 1000. elapsedRealtime keeps counting in deep sleep, so the deadline stays right no matter how long the page was away.

onResume sets a pageVisible flag. If deadlineMillis is positive, it recomputes surplusTime from the deadline, shows it, and either calls startCountdown or, when nothing is left, clears the deadline. onPause clears pageVisible and stops the countdown.

CountdownTask keeps working unchanged. It still decrements the field and reads it through getSurplusTime, and the resume only rewrites the field before ticking resumes. decrementSurplusTime, releaseWakeLockOf, getHandler and getCountdownTask keep their signatures and results.

The remaining seconds round up: (millis + 999) / 1000, and 0 when millis is zero or less. With 2.4 s left the page shows 3, which is what the counter would show before its next tick fires, so the display does not jump down early.

bindData needs a guard of its own. The detail request can answer after the user has already left. If bindData started the countdown unconditionally, it would take the wake lock while the page is paused. It therefore only calls startCountdown when pageVisible is set, and otherwise leaves the deadline for onResume to pick up.

On first load the order is onCreate, then onResume (deadlineMillis still 0, so nothing happens), then the callback, then bindData with pageVisible true, which starts the countdown. That is the same timing as today.

To show the time I need a formatter inside the page, because onResume and bindData must paint the views without waiting for a tick. showSurplusTime splits the seconds into hours, minutes and seconds and writes each with "%02d". For zero that gives "00" in all three views, exactly what the else branch writes today, so the expired path keeps its look and now just goes through the helper. For a positive value the views now show the time right away instead of the layout default for the first second. That is the one visible difference on the normal path.

An example with the present lines: surplus 7200. The user stays 60 s, presses home for 600 s, and comes back. The lock and the ticks ran the whole time, and the page shows about 6540. With the new lines, onPause stops at 7140 and drops the lock. On return, 7200 − 660 = 6540 comes from the deadline and is shown at once, and ticking resumes.

A second example: bindData runs twice with surplus 300. Today two chains run, and after 10 s the page reads 280. With the new lines the second bind stops the first chain and posts one tick, so 10 s later it reads 290 from the rebound value.

Expiry in the background also works. With surplus 30 and the user away for a minute, onResume computes 0, shows 00:00:00, clears the deadline and posts nothing.

The comments need matching updates. acquireWakeLock's note about the screen turning off no longer describes the intent, since the lock is now held only while the page is in front. releaseWakeLock's note names onDestroy as a caller, which becomes stopCountdown. The bindData comment gains the reason for stopping first and for the deadline.

The only new import is android.os.SystemClock. Everything else uses handler, countdownTask and the existing wake lock methods.

A test should pin down several things. After onPause, no countdownTask is pending and wakeLock is null. Two binds leave exactly one pending tick. A bind while paused posts nothing until onResume. onResume after the deadline has passed shows 00 in all three views and posts nothing. onResume before the deadline sets surplusTime to the rounded-up remainder.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -192,6 +193,15 @@
      * The thumb of the share target
      */
     private android.graphics.Bitmap shareThumb;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the group buying runs out.
+     * Zero while there is no countdown to resume.
+     */
+    private long deadlineMillis;
+    /**
+     * whether the page is between onResume and onPause
+     */
+    private boolean pageVisible;
 
     /*
      * accessors used by the listeners and callbacks of this page
@@ -299,8 +309,8 @@
         // of building a second lock.
         if (null == wakeLock) {
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-            // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off, so the posted
-            // countdown can keep ticking.
+            // PARTIAL_WAKE_LOCK keeps the CPU running while the countdown ticks. It is only held
+            // while the page is in front; onPause gives it back through stopCountdown.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "");
             wakeLock.acquire();
         } else {
@@ -313,7 +323,7 @@
      */
 
     private void releaseWakeLock() {
-        // The null check makes repeated calls harmless, from onDestroy and from the accessor
+        // The null check makes repeated calls harmless, from stopCountdown and from the accessor
         // alike. Clearing the field makes the next acquireWakeLock build a fresh lock.
         if (null != wakeLock) {
             wakeLock.release();
@@ -365,19 +375,23 @@
                 break;
         }
 
-        // The field is what the countdown task counts down through the accessors. A value of zero
-        // or less shows 00:00:00 and takes no wake lock.
+        // A reload binds again, so any countdown left from the earlier bind is stopped first;
+        // otherwise two tasks would tick the same field and the time would run twice as fast.
+        stopCountdown();
+        // The field is what the countdown task counts down through the accessors. The deadline
+        // keeps the end fixed so the time can be corrected after the page was in the background.
+        // A value of zero or less shows 00:00:00 and takes no wake lock.
         surplusTime = groupOrder.getSurplus_success_time();
-        if (groupOrder.getSurplus_success_time() > 0) {
-            //time down
-            acquireWakeLock();
-            // The first tick comes after one second. The wake lock is taken only when a countdown
-            // actually starts.
-            handler.postDelayed(countdownTask, 1000);
+        if (surplusTime > 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + surplusTime * 1000;
+            showSurplusTime(surplusTime);
+            // The countdown only runs while the page is in front; onResume starts it otherwise.
+            if (pageVisible) {
+                startCountdown();
+            }
         } else {
-            secondText.setText("00");
-            minuteText.setText("00");
-            hourText.setText("00");
+            deadlineMillis = 0;
+            showSurplusTime(0);
         }
 
         GrouponProduct product = groupOrder.getProduct();
@@ -464,10 +478,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Time went on while the page was in the background. The remaining seconds are taken
+        // from the deadline rather than from the ticks, which did not run meanwhile.
+        if (deadlineMillis > 0) {
+            surplusTime = remainingSeconds();
+            showSurplusTime(surplusTime);
+            if (surplusTime > 0) {
+                startCountdown();
+            } else {
+                deadlineMillis = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Nobody sees the countdown now, so neither the ticks nor the CPU lock are kept.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the CPU lock so it cannot outlive the page.
+        // Drops a pending tick and releases the CPU lock so neither can outlive the page.
+        stopCountdown();
+    }
+
+    /**
+     * start ticking the countdown, leaving exactly one pending tick and one held wake lock
+     */
+    private void startCountdown() {
+        stopCountdown();
+        acquireWakeLock();
+        // The first tick comes after one second.
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * stop ticking the countdown and give the wake lock back
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
         releaseWakeLock();
+    }
+
+    /**
+     * @return the whole seconds left until the deadline, rounded up, or 0 once it has passed
+     */
+    private long remainingSeconds() {
+        long millis = deadlineMillis - SystemClock.elapsedRealtime();
+        // Rounds up so 2.4 seconds left still shows 3, matching a tick that has not fired yet.
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * show the given seconds in the hour, minute and second views
+     */
+    private void showSurplusTime(long seconds) {
+        hourText.setText(String.format("%02d", seconds / 3600));
+        minuteText.setText(String.format("%02d", seconds % 3600 / 60));
+        secondText.setText(String.format("%02d", seconds % 60));
     }
 
     /**
